When a date outside the allowed window is picked in the estimate bill screen, the message only says the date "should not be less than N days to current Date" or "should not be greater than current date". The user has to work out the limit themselves, which is awkward on a date picker. Both messages should name the actual boundary date in the device's usual date style. The earliest-date check should also agree exactly with the date it names, including across a daylight saving change. Today the check is based on counting hours and can be off by a day.

The listener takes the year, month and day from the picker. It builds `today` from the current instant and clones it into `selectedDay`. It then moves only the date, so both calendars share a time of day. The past limit is enforced by subtracting the two millisecond values and dividing by `24 * 60 * 60 * 1000`, which gives `daysBetweenDays`. That is compared with `bill.serviceDays`. The future limit is `selectedDay.after(today)`. When either check fails, a `DialogHelper` message is shown, and both texts are fixed apart from the number of days.

The gap a user notices is the wording. "Date should not be less than 30 days to current Date" leaves them counting back on a calendar. They can only find the boundary by trial and error, with a dialog each time. The feature is for both messages to include the boundary date itself. The past message names the earliest accepted date and the future message names today's date.

Naming the earliest date exposes a flaw in the present check. The check divides a millisecond difference by a fixed 24-hour day. Any span that crosses a spring-forward change is one hour short, so it floors to one day fewer. Suppose `serviceDays` is 30 and it is 15 March 2024 at 10:00, in a zone that moves its clocks forward on 10 March. Picking 13 February gives 31 days minus an hour, which divides to 30. That is not greater than 30, so the date is accepted. Picking 12 February gives 31 and is rejected. If the message said "earliest allowed date is 14 February" while 13 February passes, the message would be wrong.

So the check needs to become a calendar-date comparison. I clone `today` into `earliestDay` and call `add(Calendar.DAY_OF_MONTH, -serviceDays)`. The date is rejected when `selectedDay.before(earliestDay)`. Both calendars carry the same time of day, because `set(year, month, day)` leaves hours and minutes untouched and `add` on a day field keeps the wall-clock time. So this compares whole dates. In the example, 14 February at 10:00 is not before `earliestDay` and is accepted. 13 February is before it and gets the message. Without a clock change the result equals the old one: exactly `serviceDays` back is accepted and one more day is rejected. The division is then unused, so `daysBetweenDays` and its comment go.

I considered keeping the division and just printing today minus `serviceDays`. That leaves the message and the check disagreeing across clock changes, so I rejected it. I also considered counting days with an hour of slack. That is more arithmetic to reason about than asking `Calendar` for the date directly.

The field is probably an `int`, and `add` takes an `int`. I write `-(int) bill.serviceDays` so the line compiles either way; for an `int` the cast changes nothing. The concatenation with `bill.serviceDays` in the first message stays as it is, so the leading part of the text is unchanged. The new part is appended as "The earliest allowed date is …". The future message keeps its wording and gains the date in parentheses before the full stop.

For the date text I add a small private helper, `formatMessageDate`, next to the constructor. It uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That follows the device locale rather than a pattern I would have to invent. It also likely reads naturally next to whatever `updateDateField` shows, though I have not checked that. With an English locale, the example gives something like "Feb 14, 2024". The helper creates the format per call. The dialog path is rare, and this avoids sharing a non-thread-safe `DateFormat` in a field. It needs a `java.text.DateFormat` import.

Everything else stays as it is. The chosen year, month and day are still stored on `bill` before the checks. Neither message refreshes the date field, and a valid date still goes to `updateDateField()`. The `selectedDay.after(today)` test is untouched, so picking today is still accepted. The constructor used by `EstimateBill_xlarge` keeps its signature. The method's doc comment should also mention that the messages name the boundary date.

A test should pin several things with a fixed `serviceDays` and a controllable "now". The date exactly `serviceDays` back must be accepted and the day before it rejected, including when the span crosses a spring-forward change. Today must be accepted and tomorrow rejected. Each message must contain the formatted boundary date. Because the current instant is read inside `onDateSet`, such a test probably needs a fixed default time zone and dates chosen relative to the real clock.

@@ -5,6 +5,7 @@
 
 import com.solvotor.smartapps.ui.DialogHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -28,8 +29,19 @@
     }
 
     /**
+     * Formats the date of a calendar for display in a message dialog.
+     *
+     * @param calendar The calendar holding the date to show
+     * @return The date in the device's medium date style
+     */
+    private String formatMessageDate(Calendar calendar) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
+    /**
      * When a date is set, we need to check whether the users chosen date is less than what the service will allow.
-     * Otherwise, we just need to update the date field text.
+     * If it is outside the allowed range, the message names the boundary date (the earliest allowed date, or
+     * the current date). Otherwise, we just need to update the date field text.
      * 
      * @param view The DatePicker that is calling this function.
      * @param year The chosen year
@@ -47,9 +59,13 @@
         // The month is zero-based, as DatePicker delivers it.
         selectedDay.set(year, month, day);
 
-        // Whole days that the chosen date lies in the past. Integer division rounds toward zero,
-        // so 36 hours back gives 1, and future dates give 0 or less.
-        long daysBetweenDays = (today.getTimeInMillis() - selectedDay.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        // The earliest date the service accepts: the current date moved back by serviceDays
+        // calendar days, keeping the same time of day as the other two calendars. Comparing
+        // calendar dates, rather than dividing a millisecond difference by a day's length,
+        // keeps the check in step with the date named in the message even across a daylight
+        // saving change.
+        Calendar earliestDay = (Calendar) today.clone();
+        earliestDay.add(Calendar.DAY_OF_MONTH, -(int) bill.serviceDays);
 
         // The choice is stored even when a message is shown below.
         bill.year = year;
@@ -57,15 +73,16 @@
         bill.day = day;
 
         // On either message the date field is not refreshed.
-        if (daysBetweenDays > bill.serviceDays) {
+        if (selectedDay.before(earliestDay)) {
 
             DialogHelper dHelper = new DialogHelper();
-            dHelper.showMessageDialog(bill, "Date should not be less than " + bill.serviceDays + " days to current Date");
+            dHelper.showMessageDialog(bill, "Date should not be less than " + bill.serviceDays + " days to current Date. "
+                    + "The earliest allowed date is " + formatMessageDate(earliestDay) + ".");
         
         } else if (selectedDay.after(today)) {
            
         	DialogHelper dHelper = new DialogHelper();
-            dHelper.showMessageDialog(bill, "Date should not be greater than current date.");
+            dHelper.showMessageDialog(bill, "Date should not be greater than current date (" + formatMessageDate(today) + ").");
         
         } else {
 
